The publishing tests never cover the plainest moments post: text with no photo attached. The paike screen refuses text without a video, but nothing checks that the moments screen accepts it. Nothing checks either that such a post is stored without thumbnails and triggers no upload. A regression here would go unnoticed, so a case for the text-only moments publish is wanted.

Today the suite has two tests. The first publishes two photos on the moments screen and then a video on the paike screen. It checks the result code, the success toast, the category, the numbered thumbnail URLs and the type of the first recorded upload. The second covers the refusals: empty text on moments, a wrong category, text without a video on paike, and a zero-byte video whose failed upload deletes its post. The one path in between has no test: a moments post that carries text and nothing else. The comments in the file draw the contrast: paike refuses text alone because it needs a video. That implies moments should accept text alone, but no assertion says so.

I want a third test that follows the first one's opening. It logs in as 1001 and opens PublishedActivity with the single category "招聘" and id moments_job. It waits for the first thumbnail pass to show the tips, then sends text without picking anything. Waiting for the tips matters. The thumbnail pass is asynchronous, so sending before it ends could race the screen's own setup, and the photo test already waits at the same point. I assert what the photo test asserts: the screen finishes, the result is RESULT_OK, the toast is publish_success, and post 504 has categoryId moments_job. Then I add the checks that define this case. The post lists no thumbnails, and the community_uploads array is empty.

Several things probably shape how I write those checks. How the store represents "no thumbnails" is unknown. The field may be absent, may be JSON null, or may be an empty array, so I accept any of the three rather than assume one shape. A plain getAsJsonArray would throw on a JSON null. Post id 504 is the same id the photo test expects, so the server store is probably reset for each test by DetailsTest. The shared SelectedPhotos lists are probably empty at the start as well, since the photo test's wait for exactly two bitmaps already relies on that. I reuse the existing helpers open, send and post, and destroy the controller at the end as the photo test does.

For the upload count I add a small helper that returns the recorded uploads. The new test reads that array, and server.store.getAsJsonArray("community_uploads") is long enough to hurt readability inline. I leave the existing tests' direct lookups untouched. Rewriting them is not what this case is about.

For example, under the present suite, sending "招聘一名店员" with no photos on the moments screen is never exercised. If the screen started to refuse it with publish_content_is_null, or uploaded an empty file list, every test would still pass. Under the new case, the expected outcome is pinned down: the activity finishes with RESULT_OK and toast publish_success, post 504 carries categoryId moments_job with no thumbnail entries, and uploads().size() is 0. A regression in any of these fails the test.

@@ -82,6 +82,11 @@
         return null;
     }
 
+    private JsonArray uploads() {
+        // The file uploads the server has recorded.
+        return server.store.getAsJsonArray("community_uploads");
+    }
+
     @Test
     public void memberPublishesPhotosThenPaikeVideoAndEachFileIsUploaded() throws Exception {
         login("1001");
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void memberPublishesTextOnlyMomentWithoutAnyUpload() throws Exception {
+        login("1001");
+        ActivityController<PublishedActivity> controller = open(PublishedActivity.class, new String[]{"招聘"}, new String[]{"moments_job"});
+        PublishedActivity activity = controller.get();
+        // With no photos picked, the first thumbnail pass ends with the tips shown.
+        waitFor(() -> activity.findViewById(R.id.post_pic_and_video_tips_tv).getVisibility() == android.view.View.VISIBLE);
+        // Unlike the paike screen, this one accepts text without any media.
+        send(activity, "招聘一名店员");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.publish_success), toast());
+        JsonObject post = post("504");
+        assertEquals("moments_job", post.get("categoryId").getAsString());
+        // No photo was picked, so the post lists no thumbnails and nothing is uploaded.
+        assertTrue(!post.has("thumbUrls") || post.get("thumbUrls").isJsonNull() || post.getAsJsonArray("thumbUrls").size() == 0);
+        assertEquals(0, uploads().size());
+        controller.destroy();
+    }
+
+    @Test
     public void emptyPostsWrongCategoriesAndPaikeWithoutMediaAreRefusedAndAFailedUploadDeletesThePost() throws Exception {
         login("1001");
         PublishedActivity activity = open(PublishedActivity.class, new String[]{"全部", "招聘"}, new String[]{"moments_job"}).get();
